A trigger can hold only one id, so an app interested in several categories, chains or places has to build one otherwise identical trigger per id. Let a single trigger accept any of several ids, both through the builder and on direct construction, and let callers read the full set back. Existing single-id use must keep its results, including how each type treats letter case. The builder should ignore empty entries in the list and still refuse id-based types when no usable id remains. An id-based trigger whose id is null should match nothing instead of throwing.

The limit sits in the shape of the data. The constructor takes one `id: String?` and a `minConfidence`, and every id-based branch of the venue check compares against that single `id`. An app that treats cafes and bakeries alike must therefore create two CATEGORY triggers that differ only in their id, and keep their confidence values in step by hand. The meaning wanted is simply "any of these ids", and each comparison already sits inside an `any` or a single equality, so it extends naturally.

The first decision is how to store the extra ids. Replacing `id` with a list is the cleanest model on paper, but `id` is a public `var`, and `NearbyTrigger` passes a type and an id to this constructor. I therefore keep `id` as it is and add a trailing constructor parameter, `otherIds`, which defaults to an empty list. Because the constructor carries defaults, calls with two or three arguments still compile, and a trigger without further ids accepts exactly its one id.

Callers also need to see what a trigger accepts, since reading `id` alone would now be misleading. I add a read-only `ids` property computed as `listOfNotNull(id) + otherIds`. Computing it on each read matters because `id` can be reassigned after construction, and a list captured in the constructor would go stale. The cost is a small list per comparison, which is negligible for the handful of ids a trigger is likely to hold.

The present branches compare in three different styles. CATEGORY uses `equals(id, true)` for the venue's own categories but `equals(id!!, true)` for the hierarchy, CHAIN uses `==` after checking that `id` is not null, and PLACE uses `equals(id!!, true)`. Repeating a loop over several ids in each of them would multiply those differences. One private helper, `matchesId`, takes the candidate id and an `ignoreCase` flag, so each branch states only what really distinguishes it. CATEGORY and PLACE pass true, while CHAIN passes false and stays case-sensitive.

The helper also settles what a null id means. Today a PLACE trigger constructed with a null `id` throws a NullPointerException as soon as it meets a venue that has an id, and a CATEGORY trigger does the same once it reaches a category in the hierarchy, whereas a CHAIN trigger quietly returns false. With the helper, a null `id` contributes nothing to `ids`, so all three return false unless a further id matches. The helper also rejects a null candidate, which keeps the result false for a null venue or a venue without an id, as the comment above the PLACE branch promises. It also means that a category without an id can no longer equal a trigger without one.

A concrete case shows the difference. Take a CATEGORY trigger with `id` "cafe" and a venue whose only category is "Bakery", with nothing relevant in its hierarchy. The present lines compare "Bakery" with "cafe" and return false, and there is no way to give that trigger a second id. With `otherIds` holding "bakery", `ids` is "cafe" followed by "bakery", the comparison ignores case, and the result is true. The same two ids on a CHAIN trigger do not match a chain whose id is "Bakery", because that comparison respects case.

On the builder I add `ids(...)` beside `id(...)`. I considered making repeated calls accumulate, but the other setters assign, and a builder that is reused for several triggers would then carry ids from one trigger into the next. So `ids(...)` replaces the earlier collection, and it copies its argument with `toSet()`, which drops exact duplicates, keeps the order and shields the builder from later changes to the caller's collection.

`build()` has to decide what happens when only the list is given. At present it throws an IllegalArgumentException whenever `id` is empty for CATEGORY, PLACE or CHAIN. I keep that check and its message, but apply it to `mainId`, which is the given id if it is not empty and otherwise the first non-empty entry of the list. That way code that reads only `id` from a finished trigger still finds a real value. For a PLACE builder given just "" and "p1", the empty entry is dropped, `mainId` becomes "p1" and the trigger builds. Given only "", it is still refused.

The main id must not also remain among the further ids. If it did, reassigning `id` on the finished trigger would leave the old value accepted, which would surprise anyone who relies on that setter today. `build()` therefore filters `mainId` out before it passes the rest on. When the list contains nothing usable, `mainId` falls back to the original `id`, so a type that needs no id still receives the null or empty value it was given.

The notification handler selects the trigger type through the builder and does not need to change. Whether any code sends or stores a trigger by reading `id` alone still has to be checked, because such code would pass on only the first id of a multi-id trigger. The descriptions at the top of the file and on the class also speak of a single id, so they need new wording.

Tests should pin down a match on the first id, on a later id and on none, for each of the three id-based types, with differing letter case for categories and chains. They should also cover a category found only in the hierarchy, a null `id` on a directly constructed PLACE trigger, and reassigning `id` after building from a list. For the builder, the cases worth fixing are a list without `id(...)`, a list of empty strings only, and a second `ids(...)` call replacing the first.

@@ -1,7 +1,8 @@
 /*
  * A trigger decides whether a visit counts by checking a confidence against a minimum and a venue
- * against one of four place-type rules; the Builder collects the type, id and confidence, and
- * refuses to build id-based types without an id.
+ * against one of four place-type rules, where the id-based rules accept any one of the trigger's
+ * ids; the Builder collects the type, ids and confidence, and refuses to build id-based types
+ * without an id.
  */
 package com.ixtaren.pilgrim
 
@@ -9,7 +10,7 @@
 import com.ixtaren.api.types.Venue
 
 /**
- * A trigger matches a venue against a place type, an id and a minimum confidence.
+ * A trigger matches a venue against a place type, one or more ids and a minimum confidence.
  */
 open class Trigger @JvmOverloads constructor(
     /**
@@ -20,8 +21,19 @@
      * The id of the item the trigger applies to
      */
     var id: String?,
-    private val minConfidence: Confidence = Confidence.NONE
+    private val minConfidence: Confidence = Confidence.NONE,
+    /**
+     * Further ids the trigger accepts besides [id]
+     */
+    private val otherIds: List<String> = emptyList()
 ) {
+
+    /**
+     * Every id the trigger accepts: the current [id], unless it is null, and then the further ids.
+     * A venue only has to match one of them.
+     */
+    val ids: List<String>
+        get() = listOfNotNull(id) + otherIds
 
     /**
      * Both checks must pass, and the confidence check runs first so the venue is only inspected
@@ -43,22 +55,26 @@
             if (venue == null) false else when {
                 // Category ids are compared case-insensitively, first on the venue's own
                 // categories and then on the categories of every venue in its hierarchy.
-                venue.categories.any { it.id.equals(id, true) } -> true
-                venue.hierarchy.any { it.categories.any { cat -> cat.id.equals(id!!, true) } } -> true
+                venue.categories.any { matchesId(it.id, true) } -> true
+                venue.hierarchy.any { it.categories.any { cat -> matchesId(cat.id, true) } } -> true
                 else -> false
             }
         }
         TriggerPlaceType.CHAIN -> {
-            if (venue?.venueChains != null && id != null) {
-                // Chain ids use plain equality, so unlike category and place ids this comparison
-                // is case-sensitive.
-                venue.venueChains.any { it.id == id }
-            } else {
-                false
-            }
+            // Chain ids use plain equality, so unlike category and place ids this comparison
+            // is case-sensitive.
+            venue?.venueChains?.any { matchesId(it.id, false) } ?: false
         }
         // A null venue or a venue without an id yields false.
-        TriggerPlaceType.PLACE -> venue?.id?.equals(id!!, true) ?: false
+        TriggerPlaceType.PLACE -> matchesId(venue?.id, true)
+    }
+
+    /**
+     * Whether the candidate equals any of the trigger's ids. A null candidate never matches, and
+     * neither does a trigger without ids.
+     */
+    private fun matchesId(candidate: String?, ignoreCase: Boolean): Boolean {
+        return candidate != null && ids.any { candidate.equals(it, ignoreCase) }
     }
 
     @Suppress("PrivatePropertyName")
@@ -68,6 +84,7 @@
          */
         private lateinit var type: TriggerPlaceType
         private var id: String? = null
+        private var ids: Collection<String> = emptyList()
         private var minConfidence: Confidence = Confidence.NONE
 
         constructor()
@@ -83,19 +100,32 @@
             this.id = id
         }
 
+        /**
+         * Ids the trigger accepts besides the one given to id(). A later call replaces the ids of
+         * an earlier one, and empty ids are ignored. Without an id(), the first of these becomes
+         * the trigger's [Trigger.id].
+         */
+        fun ids(ids: Collection<String>): Builder = this.apply {
+            this.ids = ids.toSet()
+        }
+
         fun minConfidence(minConfidence: Confidence): Builder = this.apply {
             this.minConfidence = minConfidence
         }
 
         fun build(): Trigger {
+            val usableIds = ids.filterNot { TextUtils.isEmpty(it) }
+            val mainId = if (TextUtils.isEmpty(id)) usableIds.firstOrNull() ?: id else id
             if (type === TriggerPlaceType.CATEGORY || type === TriggerPlaceType.PLACE || type === TriggerPlaceType.CHAIN) {
                 // TextUtils.isEmpty treats both null and "" as empty; ALL is the only type that
                 // builds without an id.
-                if (TextUtils.isEmpty(id)) {
+                if (TextUtils.isEmpty(mainId)) {
                     throw IllegalArgumentException("For category or place types, you need to pass an ID")
                 }
             }
-            return Trigger(type, id, minConfidence)
+            // The main id is left out of the further ids, so that reassigning Trigger.id really
+            // replaces it.
+            return Trigger(type, mainId, minConfidence, usableIds.filter { it != mainId })
         }
     }
 }
